The notification settings test proves only half of what the screen's switches do. It clicks the master switch once and sees notices go off for both cameras, but never turns them on again. A camera's own switch is only looked up in its row, never used, so a row that does nothing, or that changes the wrong camera, would go unnoticed. Extend the coverage so that the master switch is shown to restore notices for every camera, and a single camera's switch is shown to silence that camera at the cloud and leave the other alone.

The existing check of the switches stops early. It clicks the master switch, polls until noticesOn gives false for both cameras, and asserts that the box is unchecked. The opposite direction is never exercised, and the per-camera switch gets nothing more than an assertNotNull inside the row of "Back camera". A row whose switch has no listener, or one wired to another camera's entry, passes today. For someone with two cameras, silencing just one is as ordinary a use as silencing all, so it deserves a check against the cloud too.

I continue from where the master switch has turned everything off instead of starting another test. The two cameras are already bound there, and the state is known: the cloud reports false and false. A separate test would need another account and another pair of cameras, and would have to rely on the device list not carrying entries over between tests, which I would have to check first. Clicking the master switch again and waiting for true and true covers the missing direction, and also provides a clean starting point for the single-camera step.

The order of the steps matters. If I turned one camera off first, I would not know what the master switch ought to show with the cameras in a mixed state, and a click on it could then mean either on or off. Going off, on, then one camera avoids that question, and I deliberately make no assertion about the master switch after the last step, because nothing in these lines says what it should be.

The helper noticesOn is not good enough for a mixed result as it stands. It sends both UIDS in one request and collects is_notice_enabled in the order the reply lists the items. With false and false the order is irrelevant, but once the cameras differ it decides the answer. Suppose the front camera is on and the back one is off. If the reply lists the back camera first, the present helper gives [false, true], which is also what it would give if the wrong camera had been silenced and the reply came in request order. Comparing that with List.of(true, false) would either time out on correct behaviour or accept a wrong one.

So I ask for one camera at a time, walking UIDS in order and adding what each reply holds. For the same situation the result is [true, false] whatever order the service prefers for a longer list. Matching items by their own identifier would also work with a single request, but these lines show only is_notice_enabled on the item, and I would be guessing at a field. The cost is two small requests per poll instead of one, which is acceptable in a test. The comparison with false and false keeps its meaning.

The other point to watch is the row itself. After the master switch changes, the list probably rebinds its rows, so a view fetched earlier may no longer belong to the back camera. I therefore look the switch up afresh by the camera's name each time, through a small helper that returns the checkbox found in the parent of that name's text. Before clicking I also wait until the row shows checked, since a click on a row still showing off would turn notices on, and the cloud would never reach the expected pair. The helper returns a CheckBox; the id checkbox_noti suggests that type, but the layout should be checked to confirm it.

What the test should pin down at the end is both sides of the last click: the cloud gives true for the front camera and false for the back one, and the two row switches show the same. Because the preceding wait has already seen true and true, that mixed pair can only come from the click on the row.

With the lookup helper in place, the presence check can cover the front camera's row as well as the back one at no extra effort. The comments that describe the test and the helper need to follow, since they speak only of turning notices off and of the reply's order.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen against the cloud in two tests. The first binds two
  * cameras, waits until DeviceManagerment's list holds both, checks each camera's row carries its
  * own switch, then clicks the master switch and polls the cloud through noticesOn until both
- * cameras report notices off. The second opens the alert type screen from the settings, taps
+ * cameras report notices off. A second click brings both back on, and the back camera's own switch
+ * then turns off that camera alone. The second opens the alert type screen from the settings, taps
  * Notification and polls the current user at the cloud until notice_type reads 2, then checks that
  * the notice mark shows and the call mark is gone. Both tests sign in and build MainActivity
  * before the settings screen.
@@ -44,8 +45,9 @@
 
 /**
  * The notification settings as the Mine tab opens them: a row for each bound camera, and the master
- * switch turns notices off for every camera of the account at the cloud; its alert type row chooses
- * between a call and a notification for the account.
+ * switch turns notices off and on for every camera of the account at the cloud, while a row's own
+ * switch does so for its camera alone; its alert type row chooses between a call and a notification
+ * for the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingScreenTest {
@@ -68,10 +70,8 @@
         Activity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         assertNotNull(waitFor(() -> findText(settings.getWindow().getDecorView(), "Front camera")));
         // Each switch sits in the row of its camera's name, the master switch in the row "All cameras".
-        View back = findText(settings.getWindow().getDecorView(), "Back camera");
-        // The per-camera switch is looked up inside the parent of the "Back camera" text, which
-        // ties it to that camera's row rather than to any switch on screen.
-        assertNotNull(((View) back.getParent()).findViewById(cn.sylato.my.R.id.checkbox_noti));
+        assertNotNull(rowSwitch(settings, "Front camera"));
+        assertNotNull(rowSwitch(settings, "Back camera"));
 
         CheckBox all = settings.findViewById(cn.sylato.my.R.id.cb_noti);
         // A shared parent for the master switch and the "All cameras" label is what places the
@@ -83,6 +83,19 @@
         // UIDS come back with notices disabled.
         assertNotNull(waitFor(() -> noticesOn().equals(List.of(false, false)) ? all : null));
         assertFalse(all.isChecked());
+
+        all.performClick();
+        assertNotNull(waitFor(() -> noticesOn().equals(List.of(true, true)) ? all : null));
+        assertTrue(all.isChecked());
+
+        // The row has to show the restored state first; a click on a row still showing off would
+        // turn its notices on instead.
+        assertNotNull(waitFor(() -> rowSwitch(settings, "Back camera").isChecked() ? all : null));
+        rowSwitch(settings, "Back camera").performClick();
+        // Only the back camera, the second of UIDS, goes quiet.
+        assertNotNull(waitFor(() -> noticesOn().equals(List.of(true, false)) ? all : null));
+        assertTrue(rowSwitch(settings, "Front camera").isChecked());
+        assertFalse(rowSwitch(settings, "Back camera").isChecked());
     }
 
     @Test
@@ -105,17 +118,29 @@
     }
 
     /**
-     * Asks the cloud for the devices info of both UIDS and returns each item's is_notice_enabled
-     * in the order the reply lists the items; blockingFirst makes the call finish on the test
-     * thread.
+     * Asks the cloud for the devices info of each of UIDS in turn and returns their
+     * is_notice_enabled in the order of UIDS, whatever order a reply for both would have;
+     * blockingFirst makes each call finish on the test thread.
      */
     private static List<Boolean> noticesOn() {
-        UbiaApiType_GetDevicesInfoRequest request = new UbiaApiType_GetDevicesInfoRequest();
-        request.uids = List.of(UIDS);
         List<Boolean> on = new ArrayList<>();
-        for (UbiaApiType_DeviceInfoV2 info : ServerApiClient.getApiService().callGetDevicesInfo(request).blockingFirst().getData().items) {
-            on.add(info.is_notice_enabled);
+        for (String uid : UIDS) {
+            UbiaApiType_GetDevicesInfoRequest request = new UbiaApiType_GetDevicesInfoRequest();
+            request.uids = List.of(uid);
+            for (UbiaApiType_DeviceInfoV2 info : ServerApiClient.getApiService().callGetDevicesInfo(request).blockingFirst().getData().items) {
+                on.add(info.is_notice_enabled);
+            }
         }
         return on;
     }
+
+    /**
+     * The switch in the row of the camera with this name. It is looked up inside the parent of the
+     * name's text, which ties it to that camera's row rather than to any switch on screen, and
+     * afresh on each call, as the list may rebind its rows.
+     */
+    private static CheckBox rowSwitch(Activity settings, String camera) {
+        View name = findText(settings.getWindow().getDecorView(), camera);
+        return ((View) name.getParent()).findViewById(cn.sylato.my.R.id.checkbox_noti);
+    }
 }
